For a deposit amount, the promotion rows can show the award of the tier that applies, but nothing tells the user that a slightly larger deposit would reach a better one. Someone entering 450 when a tier starts at 500 gets no hint. We want two more figures for an amount: how much is still missing to the next tier, and what award the activity gives at that point. When no further tier exists, there should be no figure. Existing awards and turnovers must stay as they are.

Today getAward answers one question: which award belongs to the amount typed in. It asks tier for the matching Prize, which is the first entry of prizeList or the last later one whose requireAmount is reached, and turns that Prize into a formatted figure. The requireAmount thresholds are read only inside that filter. A tier that the amount does not reach therefore never surfaces, unless it is the first one, and the screen has no figure with which to invite the user to deposit a little more.

The missing piece is a second selection over the same list: the tiers whose requireAmount lies above the amount, and among them the lowest. I sort by requireAmount instead of taking the list entry after the current one, because nothing in tier guarantees that prizeList arrives in ascending order. I use sortedBy with firstOrNull rather than a newer minimum function, since I have not checked which Kotlin version the project builds with.

The award at the next tier should not be read straight from the Prize that nextTier finds. If the list is out of order, say thresholds 100, 1000, 500, then tier picks the 500 entry for a deposit of 1000, because that is the last one reached. The honest figure is whatever the row would show once the user has typed 1000, so I want to run the existing award calculation at that threshold. That calculation takes the amount as a String and returns formatted text, whereas requireAmount is nullable and is already converted with number(). So I let percentOf, tier and the award calculation work on Double, in a private awardAt, and leave getAward as a thin wrapper that parses the amount and formats the result. Its signature and its arithmetic stay the same.

awardValue keeps parsing the output of getAward. It would be tempting to point it at awardAt now, but the turnover would then be based on the unformatted award. If MoneyFormatter rounds, which it probably does, some turnover figures would shift. That is a separate decision and does not belong in this work.

Take an activity with a first tier at 100 with rewardValueType "1" and a rewardAmount of 10, and a second tier at 500 that pays a rewardPercentage of 5 with a maxReward of 30. For 450, getAward works out 10 both today and afterwards, and today that is all the user can learn. With the new figures, missingForNextTier works out 50 and nextTierAward works out 25, which is 5 percent of 500 and below the cap. For 500, getAward works out 25 and both new functions return null, because no threshold lies above 500.

An amount below the first threshold deserves a thought. For 50, tier still falls back to the first entry, so the row shows 10 although 100 is not reached. The next tier is then that first one: 50 is missing and the award is 10. I find that useful, since it tells the user what the displayed award really requires. An activity without tiers, whether prizeList is null or empty, gives null for both figures, because awardPercentage has no threshold to aim for. Returning null follows naturally here, so a row can simply hide the hint.

Tests should pin getAward for an amount tier, for a capped percentage tier and for an activity without tiers, so that the move to Double is shown to be neutral. For the new figures they should cover an amount between two tiers, one exactly on a threshold, one below the first tier, one above the last, and the unordered list, where nextTierAward must equal getAward at the threshold. One thing still has to be checked: how MoneyFormatter prints a very small difference, because a shortfall under its smallest unit might appear as zero.

@@ -12,29 +12,35 @@
 private fun String?.number(): Double = NumberStrings.normalizeNumber(this).toDouble()
 
 /** [percentage] percent of [amount], at most [max] (when set). */
-private fun percentOf(amount: String, percentage: String?, max: String?): Double {
-    val award = amount.number() * percentage.number() / 100
+private fun percentOf(amount: Double, percentage: String?, max: String?): Double {
+    val award = amount * percentage.number() / 100
     val cap = max.number()
     return if (cap > 0 && award > cap) cap else award
 }
 
 /** The tier the promotion row shows for [amount]: the first, or the last later one whose requireAmount it reaches. */
-private fun RechAct.tier(amount: String): Prize? =
-    prizeList?.filterIndexed { index, prize -> index == 0 || amount.number() >= prize.requireAmount.number() }?.lastOrNull()
+private fun RechAct.tier(amount: Double): Prize? =
+    prizeList?.filterIndexed { index, prize -> index == 0 || amount >= prize.requireAmount.number() }?.lastOrNull()
+
+/** The tier with the lowest requireAmount above [amount], in whatever order the tiers come; null when there is none. */
+private fun RechAct.nextTier(amount: Double): Prize? =
+    prizeList?.filter { it.requireAmount.number() > amount }?.sortedBy { it.requireAmount.number() }?.firstOrNull()
 
 /**
  * The award for [amount]: that of the tier shown for it (an amount tier's rewardAmount, else its
  * rewardPercentage percent, at most its maxReward); with no tiers, awardPercentage percent, at most maxAward.
  */
-fun RechAct.getAward(amount: String): String {
+private fun RechAct.awardAt(amount: Double): Double {
     val tier = tier(amount)
-    val award = when {
+    return when {
         tier == null -> percentOf(amount, awardPercentage, maxAward)
         tier.rewardValueType == "1" || tier.rewardValueType == "4" -> tier.rewardAmount.number()
         else -> percentOf(amount, tier.rewardPercentage, tier.maxReward)
     }
-    return MoneyFormatter.format(award)
 }
+
+/** The award for [amount], as the promotion row shows it. */
+fun RechAct.getAward(amount: String): String = MoneyFormatter.format(awardAt(amount.number()))
 
 private fun RechAct.awardValue(amount: String): Double = NumberStrings.normalizeNumber(getAward(amount)).toDouble()
 
@@ -45,6 +51,19 @@
 /** Turnover of the other types: the award alone, times validCheckPercentage percent. */
 fun RechAct.requiredBettingVolumeType2(amount: String): String =
     MoneyFormatter.format(awardValue(amount) * validCheckPercentage.number() / 100)
+
+/**
+ * What [amount] still lacks to reach the next tier, or null when no tier lies above it.
+ * Below the first tier that is the first one, though its award is already shown.
+ */
+fun RechAct.missingForNextTier(amount: String): String? {
+    val current = amount.number()
+    return nextTier(current)?.let { MoneyFormatter.format(it.requireAmount.number() - current) }
+}
+
+/** The award the row would show for exactly the requireAmount of the next tier, or null when no tier lies above [amount]. */
+fun RechAct.nextTierAward(amount: String): String? =
+    nextTier(amount.number())?.let { MoneyFormatter.format(awardAt(it.requireAmount.number())) }
 
 /** The fee of the activity in percent ("0" when it has none). */
 fun RechAct.feePercentage(): String = MoneyFormatter.format(feePercentage.number())
